The scenario vote menu describes each scenario several times over. Its lore list, its config key, its icon and slot, its display label and its vote id sit in separate places. These are a field, a block in loadLores, a setItem line and an else-if branch in the click handler. Adding, renaming or moving a scenario means editing all of them by hand, and a mismatch between the label used to build an item and the one used to match clicks silently stops votes. I want each scenario described once. The menu's look, slots, lore text, votes and the team-only TeamRevive rule should stay exactly as they are.

Today the menu holds thirteen separate ArrayList fields, one per scenario, and loadLores fills them. Its first half makes thirteen near-identical calls to UHC.messages.getStringList, and its second half has thirteen near-identical loops that colour each line and put the percentage in place of <VOTES>. The constructor then makes thirteen setItem calls, each naming a slot, a Material, a data value, a label and the matching lore field. onClick repeats every label in an else-if chain and maps it back to a scenario id for castVote. The class comment itself warns that the labels in the constructor and in onClick must stay identical, and nothing in the code enforces that.

The facts about one scenario are therefore spread over five spots. The slot and icon live in setItem. The lore key lives in loadLores, where teamrevive reads team-revive. The id is repeated in getScenario, getPercent and castVote. The label appears twice, once in setItem and once in onClick. A typo in one of the two label copies would leave an item that looks fine but never registers a vote. A new scenario needs a field, two loadLores blocks, a setItem line and a branch, all added by hand.

The first-half calls in loadLores also run replaceAll("<VOTES>", ...) on the config key string itself, such as "menus.scenarios.lores.timebomb". None of the keys contain <VOTES>, so that call never changes anything. It is a leftover of copying the per-line replacement, and it costs one getPercent call per scenario for nothing.

My plan is a small private static nested class, ScenarioEntry, holding the id, the lore key, the label, the Material, the data value and the slot. A single static list of thirteen entries, in slot order, replaces the thirteen fields. The lore lists move into one map from scenario id to ArrayList<String>. The constructor, loadLores and onClick then each become a loop over that one list. That removes the duplication at its cause. The label used to name an item and the label searched for on click are now literally the same field.

I considered keying the click handling on the clicked slot instead of the display name, since every entry now carries its slot. That would change behaviour, though. Today a click is matched by contains on the translated display name, so any item carrying a matching name counts, wherever it sits. I want the look and the reactions to stay exactly as they are, so the loop keeps the contains test on colorize(entry.label). I also considered an enum for the entries. A nested class keeps the table private to this menu and avoids inventing a new public type that other code might start to lean on.

The id, the lore key and the label are kept as three separate fields because they genuinely differ for three scenarios. teamrevive reads its lore from team-revive, noscenarios is shown as NoGamemodes, and heartperkill is shown as Heart x Kill. Deriving one field from another would break exactly those three cases. The table's comment says so, because those two rows are the ones a future reader might be tempted to "fix".

The TeamRevive rule has to survive the loop. In the new onClick the first entry whose label is found is handled and the loop breaks. If that entry's id is teamrevive and GameModes.isMode(GameModes.TEAM) is false, the handler plays Sound.ANVIL_LAND through MeetupUtils. It then sends the prefix joined with messages.game.vote-team-revive-error, translated after joining as before, and casts no vote. Otherwise it calls castVote(player, entry.id, false). player.closeInventory() still follows the loop unconditionally, so a blocked TeamRevive vote and an unmatched item still close the menu. The comment about unmatched items moves from the NoGamemodes branch to just after the loop, where it now belongs.

Match order changes slightly. The old chain tried Fireless before NoClean, while the table follows slot order, which puts NoClean first. Order only matters when one coloured label contains another. None of the thirteen labels is a substring of another, so every click resolves to the same scenario as before. I keep the comment noting that order would matter only if that ever changed.

The placement order stays the same. The old setItem calls ran through slots 10 to 16, then 20 to 24, then 31, and the table lists the entries in that order. The values passed to ItemBuilder.createItem are also unchanged: the same Material, getScenario(id).getVotes() as the amount, the same data value (8261 for the NoClean potion, 0 elsewhere), the same label and the entry's lore list. The data value was an int literal before. Since a call argument never narrows implicitly, the parameter is at least an int, so an int field passes the same way.

loadLores keeps its public signature and its semantics. For each entry it reads "menus.scenarios.lores." + loreKey, fetches or creates that id's list in the map, and appends every line. Each line is first colour-translated, then has <VOTES> replaced via replaceAll with getPercent(entry.id), fetched per line as today. Because it appends without clearing, calling it twice still doubles the lines, and the javadoc keeps saying so. Every entry gets a list even when the config has none, so the constructor's lores.get(entry.id) never returns null after loadLores. An absent key still yields an item with no lore. Dropping the no-op replaceAll on the key removes one getPercent call per scenario. getPercent is probably a pure read of vote counts, so nothing observable changes.

Take an example where the config holds "&7Votes: <VOTES>" under menus.scenarios.lores.timebomb and getPercent("timebomb") gives "25%". Today the key lookup is unaffected by the replaceAll, the line becomes a grey "Votes: 25%", and the item goes to slot 10 as a CHEST named "§eTimebomb". After the rewrite the Timebomb entry yields the same key, the same line and the same item in the same slot.

For a second case, a player in a solo game clicks the item named "§eTeamRevive". Today every earlier branch fails, the TeamRevive branch sees that team mode is off, the anvil plays, the error message is sent and the inventory closes. After the rewrite the loop skips the eleven entries before it, finds the teamrevive entry, takes the non-team path, sends the same sound and message, breaks, and the inventory closes. In team mode both versions cast the teamrevive vote.

Several other things need updating. The imports gain Arrays, HashMap and Map. The header comment's warning that the two copies of the labels must stay identical is no longer true and becomes a note that one table feeds all three steps. The constructor's javadoc now speaks of lore lists that do not exist until loadLores runs. The slot-layout comment moves onto the table. The note that TeamRevive lore is filled in every game mode moves there too. The only caller simply does new ScenarioMenu(event.getPlayer()), and that is unaffected.

A test should pin down the wiring for every entry. Building the menu should place thirteen items at slots 10 to 16, 20 to 24 and 31 with the same materials, amounts, data values and names as now. Clicking each named item should cast a vote for the matching id, including noscenarios for "§eNoGamemodes". TeamRevive should be refused outside team mode and accepted in it. The lore should come from team-revive for TeamRevive. An item with an unrelated name should close the menu without any vote.

@@ -4,8 +4,8 @@
  * current vote percentage put in place of <VOTES>. The constructor then places one item per
  * scenario and opens the menu for the given player. A click is mapped back to a scenario by
  * searching the clicked item's display name for that scenario's coloured label. The vote goes
- * through the ScenarioManager singleton and the menu closes, so the labels used when building
- * items and when matching clicks must stay identical.
+ * through the ScenarioManager singleton and the menu closes. Every scenario is described once in
+ * a single table, which supplies the id, lore key, label, icon and slot to all three steps.
  */
 package com.prinolin.meetup.menu.impl;
 
@@ -17,7 +17,10 @@
 import com.prinolin.meetup.util.ItemBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -28,23 +31,56 @@
 
 public class ScenarioMenu extends BaseMenu {
 	/**
-	 * These per-scenario lore lines are filled only by loadLores. Every new ScenarioMenu starts
-	 * with empty lists, so the shown percentages are a snapshot taken when the menu is built and
-	 * do not update while it stays open.
+	 * One votable scenario: the id ScenarioManager knows it by, the key of its lore under
+	 * menus.scenarios.lores, the label used as its display name, its icon with data value and the
+	 * slot it takes. The id, the lore key and the label do not always agree, so each is kept.
 	 */
-	private ArrayList<String> timebombLores = new ArrayList<>();
-	private ArrayList<String> nofallLores = new ArrayList<>();
-	private ArrayList<String> firelessLores = new ArrayList<>();
-	private ArrayList<String> nocleanLores = new ArrayList<>();
-	private ArrayList<String> bowlessLores = new ArrayList<>();
-	private ArrayList<String> rodlessLores = new ArrayList<>();
-	private ArrayList<String> horselessLores = new ArrayList<>();
-	private ArrayList<String> webcageLores = new ArrayList<>();
-	private ArrayList<String> supplyChestLores = new ArrayList<>();
-	private ArrayList<String> teamReviveLores = new ArrayList<>();
-	private ArrayList<String> potentialLores = new ArrayList<>();
-	private ArrayList<String> heartPerKillLores = new ArrayList<>();
-	private ArrayList<String> noScenariosLores = new ArrayList<>();
+	private static final class ScenarioEntry {
+		private final String id;
+		private final String loreKey;
+		private final String label;
+		private final Material material;
+		private final int data;
+		private final int slot;
+
+		private ScenarioEntry(String id, String loreKey, String label, Material material, int data, int slot) {
+			this.id = id;
+			this.loreKey = loreKey;
+			this.label = label;
+			this.material = material;
+			this.data = data;
+			this.slot = slot;
+		}
+	}
+
+	/**
+	 * Every scenario the menu offers, in slot order. In a nine-wide chest grid, slots 10 to 16
+	 * fill the second row, 20 to 24 the middle of the third row and 31 the centre of the fourth.
+	 * The noscenarios entry is labelled NoGamemodes, and teamrevive reads its lore from the
+	 * team-revive key. The TeamRevive lore is filled in every game mode, even though onClick
+	 * refuses its vote outside team mode.
+	 */
+	private static final List<ScenarioEntry> SCENARIOS = Arrays.asList(
+			new ScenarioEntry("timebomb", "timebomb", "&eTimebomb", Material.CHEST, 0, 10),
+			new ScenarioEntry("nofall", "nofall", "&eNoFall", Material.FEATHER, 0, 11),
+			new ScenarioEntry("noclean", "noclean", "&eNoClean", Material.POTION, 8261, 12),
+			new ScenarioEntry("fireless", "fireless", "&eFireless", Material.FLINT_AND_STEEL, 0, 13),
+			new ScenarioEntry("bowless", "bowless", "&eBowless", Material.BOW, 0, 14),
+			new ScenarioEntry("potential", "potential", "&ePotential", Material.GOLDEN_APPLE, 0, 15),
+			new ScenarioEntry("heartperkill", "heartperkill", "&eHeart x Kill", Material.SKULL_ITEM, 0, 16),
+			new ScenarioEntry("rodless", "rodless", "&eRodless", Material.FISHING_ROD, 0, 20),
+			new ScenarioEntry("horseless", "horseless", "&eHorseless", Material.SADDLE, 0, 21),
+			new ScenarioEntry("webcage", "webcage", "&eWebCage", Material.WEB, 0, 22),
+			new ScenarioEntry("supplychest", "supplychest", "&eSupplyChest", Material.CHEST, 0, 23),
+			new ScenarioEntry("teamrevive", "team-revive", "&eTeamRevive", Material.DIAMOND_CHESTPLATE, 0, 24),
+			new ScenarioEntry("noscenarios", "noscenarios", "&eNoGamemodes", Material.BEDROCK, 0, 31));
+
+	/**
+	 * Lore lines per scenario id, filled only by loadLores. Every new ScenarioMenu starts empty,
+	 * so the shown percentages are a snapshot taken when the menu is built and do not update
+	 * while it stays open.
+	 */
+	private final Map<String, ArrayList<String>> lores = new HashMap<>();
 
 	/**
 	 * Turns '&' colour codes into Bukkit's section-sign codes, so onClick compares labels in the
@@ -55,32 +91,20 @@
 	}
 
 	/**
-	 * loadLores has to run before the setItem calls, because every lore list is empty until it
-	 * does.
+	 * loadLores has to run before the items are placed, because no scenario has a lore list
+	 * until it does.
 	 */
 	public ScenarioMenu(Player player) {
 		super("&6&lSCENARIOS", 5);
 
 		loadLores();
 
-		// Scenario ids passed to getScenario must match the ids used by castVote in onClick and by
-		// getPercent in loadLores. In a nine-wide chest grid, slots 10 to 16 fill the second row,
-		// 20 to 24 the middle of the third row and 31 the centre of the fourth.
-		setItem(10, ItemBuilder.createItem(Material.CHEST, ScenarioManager.getInstance().getScenario("timebomb").getVotes(), 0, "&eTimebomb", timebombLores));
-		setItem(11, ItemBuilder.createItem(Material.FEATHER, ScenarioManager.getInstance().getScenario("nofall").getVotes(), 0, "&eNoFall", nofallLores));
-		setItem(12, ItemBuilder.createItem(Material.POTION, ScenarioManager.getInstance().getScenario("noclean").getVotes(), 8261, "&eNoClean", nocleanLores));
-		setItem(13, ItemBuilder.createItem(Material.FLINT_AND_STEEL, ScenarioManager.getInstance().getScenario("fireless").getVotes(), 0, "&eFireless", firelessLores));
-		setItem(14, ItemBuilder.createItem(Material.BOW, ScenarioManager.getInstance().getScenario("bowless").getVotes(), 0, "&eBowless", bowlessLores));
-		setItem(15, ItemBuilder.createItem(Material.GOLDEN_APPLE, ScenarioManager.getInstance().getScenario("potential").getVotes(), 0, "&ePotential", potentialLores));
-		setItem(16, ItemBuilder.createItem(Material.SKULL_ITEM, ScenarioManager.getInstance().getScenario("heartperkill").getVotes(), 0, "&eHeart x Kill", heartPerKillLores));
-		setItem(20, ItemBuilder.createItem(Material.FISHING_ROD, ScenarioManager.getInstance().getScenario("rodless").getVotes(), 0, "&eRodless", rodlessLores));
-		setItem(21, ItemBuilder.createItem(Material.SADDLE, ScenarioManager.getInstance().getScenario("horseless").getVotes(), 0, "&eHorseless", horselessLores));
-		setItem(22, ItemBuilder.createItem(Material.WEB, ScenarioManager.getInstance().getScenario("webcage").getVotes(), 0, "&eWebCage", webcageLores));
-		setItem(23, ItemBuilder.createItem(Material.CHEST, ScenarioManager.getInstance().getScenario("supplychest").getVotes(), 0, "&eSupplyChest", supplyChestLores));
-		setItem(24, ItemBuilder.createItem(Material.DIAMOND_CHESTPLATE, ScenarioManager.getInstance().getScenario("teamrevive").getVotes(), 0, "&eTeamRevive", teamReviveLores));
-		// The noscenarios entry is labelled NoGamemodes, so onClick matches it by that label
-		// rather than by its scenario id.
-		setItem(31, ItemBuilder.createItem(Material.BEDROCK, ScenarioManager.getInstance().getScenario("noscenarios").getVotes(), 0, "&eNoGamemodes", noScenariosLores));
+		// The id passed to getScenario is the same one castVote and getPercent receive.
+		for (ScenarioEntry entry : SCENARIOS) {
+			setItem(entry.slot, ItemBuilder.createItem(entry.material,
+					ScenarioManager.getInstance().getScenario(entry.id).getVotes(), entry.data, entry.label,
+					lores.get(entry.id)));
+		}
 
 		open(player);
 	}
@@ -100,48 +124,28 @@
 	@Override
 	public void onClick(Player player, InventoryClickEvent event) {
 		// The clicked name is searched with contains rather than equals, so colour or text around
-		// the label still matches. The first branch whose label is found wins, so the order
-		// matters only if one label becomes a substring of another.
+		// the label still matches. Scenarios are tried in table order and the first whose label is
+		// found wins, so the order matters only if one label becomes a substring of another.
 		String display = ChatColor.translateAlternateColorCodes('&', event.getCurrentItem().getItemMeta().getDisplayName());
-		if (display.contains(colorize("&eTimebomb"))) {
-			ScenarioManager.getInstance().castVote(player, "timebomb", false);
-		} else if (display.contains(colorize("&eNoFall"))) {
-			ScenarioManager.getInstance().castVote(player, "nofall", false);
-		} else if (display.contains(colorize("&eFireless"))) {
-			ScenarioManager.getInstance().castVote(player, "fireless", false);
-		} else if (display.contains(colorize("&eNoClean"))) {
-			ScenarioManager.getInstance().castVote(player, "noclean", false);
-		} else if (display.contains(colorize("&eBowless"))) {
-			ScenarioManager.getInstance().castVote(player, "bowless", false);
-		} else if (display.contains(colorize("&eRodless"))) {
-			ScenarioManager.getInstance().castVote(player, "rodless", false);
-		} else if (display.contains(colorize("&eHorseless"))) {
-			ScenarioManager.getInstance().castVote(player, "horseless", false);
-		} else if (display.contains(colorize("&eWebCage"))) {
-			ScenarioManager.getInstance().castVote(player, "webcage", false);
-		} else if (display.contains(colorize("&eSupplyChest"))) {
-			ScenarioManager.getInstance().castVote(player, "supplychest", false);
-		} else if (display.contains(colorize("&ePotential"))) {
-			ScenarioManager.getInstance().castVote(player, "potential", false);
-		} else if (display.contains(colorize("&eHeart x Kill"))) {
-			ScenarioManager.getInstance().castVote(player, "heartperkill", false);
-		} else if (display.contains(colorize("&eTeamRevive"))) {
-			// A TeamRevive vote counts only in team mode. In any other mode the player instead
-			// hears an anvil sound and gets the configured error message, and no vote is cast.
-			if (GameModes.isMode(GameModes.TEAM)) {
-				ScenarioManager.getInstance().castVote(player, "teamrevive", false);
-			} else {
+		for (ScenarioEntry entry : SCENARIOS) {
+			if (!display.contains(colorize(entry.label))) {
+				continue;
+			}
+			if (entry.id.equals("teamrevive") && !GameModes.isMode(GameModes.TEAM)) {
+				// A TeamRevive vote counts only in team mode. In any other mode the player instead
+				// hears an anvil sound and gets the configured error message, and no vote is cast.
 				MeetupUtils.getInstance().playSoundFor(player, Sound.ANVIL_LAND, 5.0F, 1.0F);
 				// The message text is the plugin prefix followed by the config entry, with '&'
 				// codes translated after joining, so codes in either part take effect.
 				player
 						.sendMessage(colorize(
 								UHC.prefix + UHC.messages.getString("messages.game.vote-team-revive-error")));
+			} else {
+				ScenarioManager.getInstance().castVote(player, entry.id, false);
 			}
-		} else if (display.contains(colorize("&eNoGamemodes"))) {
-			// An item whose name matches no label falls through every branch without a vote.
-			ScenarioManager.getInstance().castVote(player, "noscenarios", false);
+			break;
 		}
+		// An item whose name matches no label leaves the loop without a vote.
 		// Runs after every click, including a blocked TeamRevive vote or an unmatched item. The
 		// player has to reopen the menu to see new counts and percentages, since those are read
 		// only at construction.
@@ -149,126 +153,30 @@
 	}
 
 	/**
-	 * Reads one string list per scenario from menus.scenarios.lores.<key>. The keys match the
-	 * scenario ids except teamrevive, whose key is team-revive. The method appends to the lists
-	 * without clearing them, so calling it twice on the same menu would show every lore line
-	 * twice.
+	 * Reads one string list per scenario from menus.scenarios.lores.<key>, using each entry's
+	 * lore key. The method appends to the lists without clearing them, so calling it twice on the
+	 * same menu would show every lore line twice.
 	 */
 	public void loadLores() {
-		List<String> timebomb = UHC.messages.getStringList(
-				"menus.scenarios.lores.timebomb".replaceAll("<VOTES>",
-						ScenarioManager.getInstance().getPercent("timebomb")));
-		List<String> nofall = UHC.messages
-				.getStringList("menus.scenarios.lores.nofall"
-						.replaceAll("<VOTES>", ScenarioManager.getInstance().getPercent("nofall")));
-		List<String> fireles = UHC.messages.getStringList(
-				"menus.scenarios.lores.fireless".replaceAll("<VOTES>",
-						ScenarioManager.getInstance().getPercent("fireless")));
-		List<String> noclean = UHC.messages.getStringList(
-				"menus.scenarios.lores.noclean".replaceAll("<VOTES>",
-						ScenarioManager.getInstance().getPercent("noclean")));
-		List<String> bowless = UHC.messages.getStringList(
-				"menus.scenarios.lores.bowless".replaceAll("<VOTES>",
-						ScenarioManager.getInstance().getPercent("bowless")));
-		List<String> rodLess = UHC.messages.getStringList(
-				"menus.scenarios.lores.rodless".replaceAll("<VOTES>",
-						ScenarioManager.getInstance().getPercent("rodless")));
-		List<String> horseLess = UHC.messages.getStringList(
-				"menus.scenarios.lores.horseless".replaceAll("<VOTES>",
-						ScenarioManager.getInstance().getPercent("horseless")));
-		List<String> webcage = UHC.messages.getStringList(
-				"menus.scenarios.lores.webcage".replaceAll("<VOTES>",
-						ScenarioManager.getInstance().getPercent("webcage")));
-		List<String> supplychest = UHC.messages.getStringList(
-				"menus.scenarios.lores.supplychest".replaceAll("<VOTES>",
-						ScenarioManager.getInstance().getPercent("supplychest")));
-		List<String> teamrevive = UHC.messages.getStringList(
-				"menus.scenarios.lores.team-revive".replaceAll("<VOTES>",
-						ScenarioManager.getInstance().getPercent("teamrevive")));
-		List<String> potential = UHC.messages.getStringList(
-				"menus.scenarios.lores.potential".replaceAll("<VOTES>",
-						ScenarioManager.getInstance().getPercent("potential")));
-		List<String> heartPerKill = UHC.messages.getStringList(
-				"menus.scenarios.lores.heartperkill".replaceAll("<VOTES>",
-						ScenarioManager.getInstance().getPercent("heartperkill")));
+		for (ScenarioEntry entry : SCENARIOS) {
+			// A key with no list in the config yields no lore lines for that item; the item is
+			// still placed.
+			List<String> lines = UHC.messages.getStringList("menus.scenarios.lores." + entry.loreKey);
+			ArrayList<String> entryLores = lores.get(entry.id);
+			if (entryLores == null) {
+				entryLores = new ArrayList<>();
+				lores.put(entry.id, entryLores);
+			}
 
-		// A key with no list in the config yields no lore lines for that item; the item is still
-		// placed.
-		List<String> noscenarios = UHC.messages.getStringList(
-				"menus.scenarios.lores.noscenarios".replaceAll("<VOTES>",
-						ScenarioManager.getInstance().getPercent("noscenarios")));
-
-		// Each line is colour-translated first and then has <VOTES> replaced. For example,
-		// "&7Votes: <VOTES>" with a percent text of "25%" becomes a grey "Votes: 25%". replaceAll
-		// reads its replacement as a regex replacement string, so a '$' or '\' in the percent text
-		// would be treated specially.
-		for (String msg : timebomb) {
-			timebombLores.add(ChatColor.translateAlternateColorCodes('&', msg).replaceAll("<VOTES>",
-					ScenarioManager.getInstance().getPercent("timebomb")));
-		}
-
-		for (String msg : nofall) {
-			nofallLores.add(ChatColor.translateAlternateColorCodes('&', msg).replaceAll("<VOTES>",
-					ScenarioManager.getInstance().getPercent("nofall")));
-		}
-
-		for (String msg : fireles) {
-			firelessLores.add(ChatColor.translateAlternateColorCodes('&', msg).replaceAll("<VOTES>",
-					ScenarioManager.getInstance().getPercent("fireless")));
-		}
-
-		for (String msg : noclean) {
-			nocleanLores.add(ChatColor.translateAlternateColorCodes('&', msg).replaceAll("<VOTES>",
-					ScenarioManager.getInstance().getPercent("noclean")));
-		}
-
-		for (String msg : bowless) {
-			bowlessLores.add(ChatColor.translateAlternateColorCodes('&', msg).replaceAll("<VOTES>",
-					ScenarioManager.getInstance().getPercent("bowless")));
-		}
-
-		for (String msg : rodLess) {
-			rodlessLores.add(ChatColor.translateAlternateColorCodes('&', msg).replaceAll("<VOTES>",
-					ScenarioManager.getInstance().getPercent("rodless")));
-		}
-
-		for (String msg : horseLess) {
-			horselessLores.add(ChatColor.translateAlternateColorCodes('&', msg).replaceAll("<VOTES>",
-					ScenarioManager.getInstance().getPercent("horseless")));
-		}
-
-		for (String msg : webcage) {
-			webcageLores.add(ChatColor.translateAlternateColorCodes('&', msg).replaceAll("<VOTES>",
-					ScenarioManager.getInstance().getPercent("webcage")));
-		}
-
-		for (String msg : supplychest) {
-			supplyChestLores.add(ChatColor.translateAlternateColorCodes('&', msg).replaceAll("<VOTES>",
-					ScenarioManager.getInstance().getPercent("supplychest")));
-		}
-
-		// The TeamRevive lore is filled here in every game mode, even though onClick refuses its
-		// vote outside team mode.
-		for (String msg : teamrevive) {
-			teamReviveLores.add(ChatColor.translateAlternateColorCodes('&', msg).replaceAll("<VOTES>",
-					ScenarioManager.getInstance().getPercent("teamrevive")));
-		}
-
-		for (String msg : potential) {
-			potentialLores.add(ChatColor.translateAlternateColorCodes('&', msg).replaceAll("<VOTES>",
-					ScenarioManager.getInstance().getPercent("potential")));
-		}
-
-		for (String msg : heartPerKill) {
-			heartPerKillLores.add(ChatColor.translateAlternateColorCodes('&', msg).replaceAll("<VOTES>",
-					ScenarioManager.getInstance().getPercent("heartperkill")));
-		}
-
-		// The percentage is fetched again for each line rather than once per scenario, so every
-		// line of one item asks ScenarioManager afresh.
-		for (String msg : noscenarios) {
-			noScenariosLores.add(ChatColor.translateAlternateColorCodes('&', msg).replaceAll("<VOTES>",
-					ScenarioManager.getInstance().getPercent("noscenarios")));
+			// Each line is colour-translated first and then has <VOTES> replaced. For example,
+			// "&7Votes: <VOTES>" with a percent text of "25%" becomes a grey "Votes: 25%".
+			// replaceAll reads its replacement as a regex replacement string, so a '$' or '\' in
+			// the percent text would be treated specially. The percentage is fetched again for
+			// each line rather than once per scenario.
+			for (String msg : lines) {
+				entryLores.add(ChatColor.translateAlternateColorCodes('&', msg).replaceAll("<VOTES>",
+						ScenarioManager.getInstance().getPercent(entry.id)));
+			}
 		}
 	}
 }
